Callers can't choose how a PDF opens. The catalog already writes /PageLayout and /PageMode from stored values, but nothing can change those values from 0. Callers should be able to set and read the page layout and page mode, and the catalog must stay well-formed when they do.

The catalog keeps `pageLayout` and `pageMode` fields, and `writeTo` emits /PageLayout and /PageMode from them when they are non-zero. Neither field can be changed, and only `getPageMode` exists, so both branches are dead. The only way a mode reaches the output is the automatic /UseOutlines entry written when `outlines` is not empty. The fix is to expose the two values as plain properties and make sure `writeTo` behaves sensibly once they can be non-zero.

Two problems appear as soon as `pageMode` can be set. First, with outlines present and a mode set, the dictionary gets /PageMode twice: /UseOutlines and then the table name. The explicit choice should win, so the automatic entry is written only while `pageMode` is 0.

Second, the mode-3 handling inside `writeTo` runs after the `viewerPrefs != null` check. If no preferences existed yet, `getViewerPreferences()` creates them too late. The /ViewerPreferences reference is missing from the catalog, yet the object is still written after `endObject`, leaving an orphan. I could move the check earlier in `writeTo`, but it is cleaner to react when the mode is chosen. `setPageMode(3)` creates the preferences and turns on non-full-screen writing. By the time `writeTo` runs, the existing null check writes both the reference and the object. That also lets the side effect leave `writeTo`, so it only reflects state.

Example: with outlines non-empty and `setPageMode(3)`, the present `writeTo` logic would write /PageMode /UseOutlines and a second /PageMode, with no /ViewerPreferences entry. The new lines write a single /PageMode from `PdfNameTables.getPageModeName(3)` plus the /ViewerPreferences reference. With no setter called, the output stays as it is today: /UseOutlines when outlines exist, and no layout.

Switching away from mode 3 afterwards does not reset the non-full-screen flag. I leave that alone, since callers may have configured the preferences themselves. Values are passed straight to `PdfNameTables` without validation, as today. Tests should pin down the single /PageMode entry with outlines present, the /ViewerPreferences reference after mode 3, and /PageLayout appearing once a layout is set.

@@ -40,8 +40,9 @@
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", pages.getReference());
         writer.writeEntry("/Outlines", outlines.getReference());
-        // When outlines have entries, viewers are asked to open with the outline panel shown.
-        if (!outlines.isEmpty())
+        // When outlines have entries and no page mode was chosen, viewers are asked to open with
+        // the outline panel shown; an explicit page mode takes precedence.
+        if (pageMode == 0 && !outlines.isEmpty())
             writer.writeEntry("/PageMode", "/UseOutlines");
         if (viewerPrefs != null)
             writer.writeEntry("/ViewerPreferences", viewerPrefs.getReference());
@@ -49,14 +50,8 @@
         if (pageLayout != 0)
             writer.writeEntry("/PageLayout", PdfNameTables.getPageLayoutName(pageLayout));
 
-        if (pageMode != 0) {
+        if (pageMode != 0)
             writer.writeEntry("/PageMode", PdfNameTables.getPageModeName(pageMode));
-            // Mode 3 turns on writing of the non-full-screen mode; getViewerPreferences creates
-            // the preferences object on first use.
-            if (getPageMode() == 3) {
-                getViewerPreferences().setWriteNonFullScreenMode(true);
-            }
-        }
 
         if (hasAcroForm())
             writer.writeEntry("/AcroForm", getAcroForm().getReference());
@@ -167,4 +162,22 @@
         return pageMode;
     }
 
+    /**
+     * Mode 3 turns on writing of the non-full-screen mode. The preferences are created here,
+     * before writeTo, so the catalog references them as well as writing them.
+     */
+    public void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+        if (pageMode == 3)
+            getViewerPreferences().setWriteNonFullScreenMode(true);
+    }
+
+    public int getPageLayout() {
+        return pageLayout;
+    }
+
+    public void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+
 }
